Failure handling in OAuthWebFetcher is written out many times over. Every error outcome repeats the same listener check and the same onError call with only the message differing, both when a finished task reports its result and when there is no network. The fetch code also handles a malformed URL separately, in exactly the way it handles any other I/O failure. A change to how failures are reported has to be made in six spots and is easy to miss in one. Please remove the repetition. Listeners and callers must see the same messages, status, bytes and exceptions as today.

The branches on errorCode in the completion handler are five copies of one action. For each of the values 0 to 4 the code tests mListener against null and then calls onError with the fetcher, Constants.StatusType.kResponseFailure, a message and responseBytes. Only the message differs. The no-network branch, guarded by isNetworkAvailable, holds a sixth copy, with the same status and the same bytes. Nothing is wrong with what these lines do. The trouble is that the rule for reporting a failure to the listener has no single home, so a reader has to compare six calls to be sure they agree.

I want one private method on the fetcher that takes the message and does the rest: the null check, the status and the bytes. I call it reportFailure. Each errorCode branch then says only which message belongs to which code, which is the one fact that branch really owns. The no-network branch becomes one call followed by the return it already has.

It belongs on the outer class and not inside the task, because the no-network branch runs in the fetcher itself before it returns. In the completion handler the calls pass OAuthWebFetcher.this; in a method of the outer class, plain this is the same object, so the listener still receives the same fetcher as its first argument. The listener interface declares onError with the fetcher, a status type, a string and a byte array, and the new call matches that signature exactly.

I considered turning the branches into a switch, or having the background work hand over the message directly instead of a number. The second would drop the numeric codes altogether, but it reaches into the task's type parameters and every place that returns a code, which is a wider change than this duplication calls for. The if chain with one short call per branch is already easy to read. I also keep the branch for code 2. Whether anything still returns 2 is a separate question that has to be checked in the background method, and dropping a message on a guess is not part of this work.

The second repetition is in the fetch code. The catch for MalformedURLException logs with the tag "OAuthWebFetcher" and rethrows, and the catch for IOException does the same two things. MalformedURLException is a subclass of IOException, so without its own clause it simply arrives at the broader one. The e_2 clause sits between the two, but it cannot intercept it: to catch a MalformedURLException it would have to be that class, one of its subclasses or one of its superclasses. A subclass clause would not catch a plain MalformedURLException, and a superclass at or above IOException would already make the later IOException clause unreachable and stop the file compiling.

Folding e_2 into a multi-catch with IOException is tempting, since its body is the same too. I leave it alone. A multi-catch is rejected when one alternative is a subclass of another, and I would have to check what e_2 extends first, as well as the language level the project builds with. Dropping the redundant clause needs neither answer. A short comment in the IOException clause records that malformed URLs end up there, so nobody adds the special case back by reflex. The import of MalformedURLException then has no remaining purpose and goes as well.

Take errorCode 3 with a listener set. Under the present lines the chain reaches the fourth branch, finds mListener non-null and calls onError with kResponseFailure, "INTERNET_NOT_AVAILABLE_ERROR" and responseBytes. Under the new lines the same branch calls reportFailure with that string, and the method makes the same null check and the same onError call. With a null listener both versions do nothing. The flag and the timer are dealt with before the chain starts, so their order relative to the callback does not move.

Now take a fetch that throws a MalformedURLException. Today its own clause logs it once and rethrows it. Afterwards the IOException clause logs it once, with the same tag, and rethrows the very same object, so its runtime type is still MalformedURLException and any caller that catches that type keeps working.

The comment about responseBytes never being assigned sits in the no-network branch today, although it speaks about every onError call. It belongs beside the one call that remains, so it moves into the new method, worded for that place. The no-network failure is still delivered synchronously on the caller's thread, because reportFailure is an ordinary direct call, and the comment above that branch stays true.

A test should pin down the mapping: for each code from 0 to 4, a recording listener gets exactly one onError with the expected string, kResponseFailure and null bytes. It should also cover the no-network path, where the listener gets "INTERNET_NOT_AVAILABLE_ERROR" before the call returns, and the null listener, where both paths finish quietly. One more case should check that a malformed URL still surfaces from the fetch as a MalformedURLException and not as something wrapped.

@@ -19,7 +19,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -213,39 +212,23 @@
 				timeoutTimer.cancel();
 				if (errorCode == 0)
 				{
-					if (mListener != null)
-					{
-						mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "SOCKET_TIMEOUT_EXCEPTION", responseBytes);
-					}
+					reportFailure("SOCKET_TIMEOUT_EXCEPTION");
 				}
 				else if (errorCode == 1)
 				{
-					if (mListener != null)
-					{
-						mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "UNKNOWN_HOST_EXCEPTION", responseBytes);
-					}
+					reportFailure("UNKNOWN_HOST_EXCEPTION");
 				}
 				else if (errorCode == 2)
 				{
-					if (mListener != null)
-					{
-						mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "CLIENT_PROTOCOL_EXCEPTION", responseBytes);
-					}
+					reportFailure("CLIENT_PROTOCOL_EXCEPTION");
 				}
 				else if (errorCode == 3)
 				{
-					if (mListener != null)
-					{
-						mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "INTERNET_NOT_AVAILABLE_ERROR",
-											responseBytes);
-					}
+					reportFailure("INTERNET_NOT_AVAILABLE_ERROR");
 				}
 				else if (errorCode == 4)
 				{
-					if (mListener != null)
-					{
-						mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "UN_EXPECTED_ERROR", responseBytes);
-					}
+					reportFailure("UN_EXPECTED_ERROR");
 				}
 				else
 				{
@@ -256,6 +239,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request has failed.
+	 * 
+	 * @param message
+	 *        Name of the failure that is handed to the listener
+	 */
+	private void reportFailure(String message)
+	{
+		if (mListener != null)
+		{
+			// responseBytes is never assigned in this class, so the listener always receives
+			// null for it.
+			mListener.onError(this, Constants.StatusType.kResponseFailure, message, responseBytes);
+		}
 	}
 
 	/**
@@ -380,18 +379,14 @@
 			responseStringBuffer = new StringBuffer(myResponse.g());
 
 		}
-		catch (MalformedURLException e)
+		catch (e_2 e)
 		{
 			Logger.e("OAuthWebFetcher", e);
 			throw e;
 		}
-		catch (e_2 e)
-		{
-			Logger.e("OAuthWebFetcher", e);
-			throw e;
-		}
 		catch (IOException e)
 		{
+			// A malformed URL also ends up here, as its exception is an IOException.
 			Logger.e("OAuthWebFetcher", e);
 			throw e;
 		}
@@ -415,12 +410,7 @@
 		// error is delivered synchronously on the caller's thread.
 		if (!isNetworkAvailable)
 		{
-			if (mListener != null)
-			{
-				// responseBytes is never assigned in this class, so listeners receive null here
-				// and in every onError call.
-				mListener.onError(OAuthWebFetcher.this, Constants.StatusType.kResponseFailure, "INTERNET_NOT_AVAILABLE_ERROR", responseBytes);
-			}
+			reportFailure("INTERNET_NOT_AVAILABLE_ERROR");
 			return;
 		}
 
